Material writes three nullable lists of longs to a Parcel: categoriesIds, datesUpdate and dopFieldListNumber2. The presence flag, size and items logic is spelled out separately for each list when writing, and again for each list when reading. The same layout is therefore described six times, and a slip in any one copy would shift every later value into the wrong field.

Please describe that layout once for writing and once for reading, and have all three lists use it. The parcel contents, the field order and the restored values, including null and empty lists, must stay exactly as they are.

The write side handles categoriesIds, datesUpdate and dopFieldListNumber2 with the same block. If the list is null it writes the int 0. Otherwise it writes the int 1, then the size, then each item with writeLong. The read side mirrors this three times: it reads an int, returns null when that int is 0, and otherwise reads a second int and builds a MutableList of that length with readLong. Only the property name differs between the copies.

The weakness is that nothing ties these six copies together except care. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone changed the layout for datesUpdate on the write side and missed its reader, dopFieldString1 and everything after it would be read from the wrong position. The compiler would not notice, because the individual calls would still have valid types.

I want one function that writes a nullable list of longs and one that reads it, both as private extensions on Parcel. An extension suits both call sites. writeToParcel already runs inside with(dest), so a call such as writeNullableLongList(categoriesIds) resolves against dest without naming it. In createFromParcel the call becomes parcel.readNullableLongList(), which looks like the neighbouring parcel.createStringArrayList() calls. Placing the two functions next to each other also lets a maintainer compare the writer and the reader at a glance.

Parcel's own long array methods, writeLongArray and createLongArray, are an obvious alternative, but I reject them. They encode null through the length rather than through a separate flag, so the sequence in the parcel would change. They also work on LongArray, which would force a conversion in both directions. Parcels are normally short-lived, but I have no reason to change the layout in a change that is only meant to remove repetition.

I also considered covering the other nullable values, such as id and wheight, in the same way. Their reads are already single expressions, for example a flag check followed by readLong. The list case is different, because it has a size and a loop on top of the flag, and that is where the copies are long and easy to get out of step. Keeping to the lists gives the change one clear purpose.

Take categoriesIds = [3, 7]. Today the writer emits 1, 2, 3, 7: the flag, the size and the two items. The reader sees 1, reads the length 2 and then reads two longs, which gives [3, 7]. With the shared functions the writer makes the same writeInt and writeLong calls in the same order. The reader evaluates readInt() for the size before MutableList runs its initializer, so it also consumes 1, 2, 3, 7 and returns [3, 7].

The null and empty cases must remain distinct. A null datesUpdate is the single int 0 today, and the reader stops after that int and returns null. An empty datesUpdate is 1, 0, and the reader returns an empty list because the length is 0. The shared writer keeps the null check ahead of the size, and the shared reader keeps the flag check ahead of the length, so both results are the same as now. In both cases the next read is still dopFieldString1, at the correct position.

Two details of the Kotlin code need attention. writeToParcel takes its result from the with block, whose last expression is currently the if/else for dopFieldListNumber2, and both of its branches end in Unit. The shared writer therefore has to return Unit as well, which a function with a block body does. The reader can be declared as List<Long>? and still build a MutableList, so callers receive the same kind of list as before.

The comments inside the repeated readers need some care too. The worked example with [3, 7] and the remark about empty lists describe the layout itself, so they belong with the shared functions. The remarks that identify datesUpdate and dopFieldListNumber2 are about position, and they stay useful because the constructor arguments are passed without names. I keep those beside the corresponding reads, including the warning that reading must stop after dopFieldListNumber2.

No caller has to change. Actions and events such as OpenMaterialDetailScreen and MaterialOnClick carry a Material as an ordinary property, and the navigation code only checks that the class is Parcelable. A useful test writes a Material to a Parcel, resets the position with setDataPosition(0), and compares the result of CREATOR.createFromParcel with the original. It should cover null, empty and multi-item values for each of the three lists, with distinct strings in dopFieldString1 and dopFieldString2 so that any shift shows up. It should also check that the read position equals the data size at the end, which pins down the final list.

@@ -54,14 +54,7 @@
             // Nullable lists of longs are stored as a presence flag, then the size, then the items
             override fun createFromParcel(parcel: Parcel) = Material(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { length ->
-                        MutableList(length) {
-                            // Reads exactly as many longs as the size written before them. For
-                            // categoriesIds = [3, 7], the parcel holds 1, 2, 3, 7. An empty list
-                            // writes 1, 0 and comes back as an empty list rather than null.
-                            parcel.readLong()
-                        }
-                    },
+                    parcel.readNullableLongList(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
@@ -77,13 +70,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { length ->
-                        MutableList(length) {
-                            // Each value here matches datesUpdate, which writeToParcel writes
-                            // after idsWhoUpdatesSeminar.
-                            parcel.readLong()
-                        }
-                    },
+                    // Matches datesUpdate, which writeToParcel writes after idsWhoUpdatesSeminar.
+                    parcel.readNullableLongList(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -93,13 +81,9 @@
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { length ->
-                        MutableList(length) {
-                            // Each value here matches dopFieldListNumber2, the last value written.
-                            // Reading must stop here, in step with writeToParcel.
-                            parcel.readLong()
-                        }
-                    })
+                    // Matches dopFieldListNumber2, the last value written. Reading must stop here,
+                    // in step with writeToParcel.
+                    parcel.readNullableLongList())
 
             // Returns a sized array of nulls, which the Parcel fills when it unpacks arrays of
             // Material.
@@ -120,13 +104,7 @@
             writeInt(1)
             writeLong(id)
         }
-        if (categoriesIds == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(categoriesIds.size)
-            categoriesIds.forEach {
-                writeLong(it)
-            }
-        }
+        writeNullableLongList(categoriesIds)
         // wheight is an Int, so it is read back with readInt, not readLong.
         if (wheight == null) writeInt(0) else {
             writeInt(1)
@@ -149,13 +127,7 @@
         writeString(horizontalCoverUrl)
 
         writeStringList(idsWhoUpdatesSeminar)
-        if (datesUpdate == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(datesUpdate.size)
-            datesUpdate.forEach {
-                writeLong(it)
-            }
-        }
+        writeNullableLongList(datesUpdate)
 
         writeString(dopFieldString1)
         writeString(dopFieldString2)
@@ -182,12 +154,26 @@
         // Stored as a string list, matching its declared List<String> type. The next field, by
         // contrast, holds longs.
         writeStringList(dopFieldListNumber1)
-        if (dopFieldListNumber2 == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(dopFieldListNumber2.size)
-            dopFieldListNumber2.forEach {
-                writeLong(it)
-            }
+        writeNullableLongList(dopFieldListNumber2)
+    }
+}
+
+/**
+ * Writes 0 alone for null. Otherwise it writes the flag 1, the size and then the items, so [3, 7]
+ * becomes 1, 2, 3, 7 and an empty list becomes 1, 0.
+ */
+private fun Parcel.writeNullableLongList(values: List<Long>?) {
+    if (values == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach {
+            writeLong(it)
         }
     }
 }
+
+/**
+ * Reads the layout of writeNullableLongList. An empty list comes back empty rather than null.
+ */
+private fun Parcel.readNullableLongList(): List<Long>? =
+        if (readInt() == 0) null else MutableList(readInt()) { readLong() }
